The code that writes the control section of the report is hard to read. The lookups that turn internal values into report codes sit inline between the field writes, and their explanations are wedged inside the `when` branches. The class comment only says "Lambda to add control information". Please tidy the layout and comments so that the sequence of reported fields can be followed at a glance, and each code mapping can be found and understood on its own. The reported fields, their values and their order must stay exactly as they are, because whatever consumes the report depends on them.

The body of `invoke` does two jobs at once. It writes report fields into `p1` in a fixed order, and it also works out three of the values through `when` expressions placed between those writes: the menu ID, the operation type and the verification type. Someone checking which fields the report contains has to step over each lookup table to reach the next `putPair`. Someone checking a code has to search for its table in the middle of the field list.

The comments make this worse. In the menu ID and verification type lookups, the explanation sits inside the braces, directly above the first branch, so it looks like a remark about the `0 ->` case when it describes the whole mapping. The comment above the menu ID says it is determined from the connection state, yet a non-null `point` wins over `connectState` completely. The class comment, "Lambda to add control information", says neither what is written nor when `addExpand` runs.

I want each mapping to be a small private function of the class, with a one-line KDoc stating its rule and its fallback. `invoke` then has a single `putPair` for each of these three fields, and the mappings sit together below it. The functions take no parameters because everything they read is already a property: `point` and `connectState` for the menu ID, and `state.verifyInfo` for the other two. Their names match the local variables they replace, so the vocabulary of the class stays the same.

I considered replacing the numbers with named constants and decided against it. The code tells me that ordinal 7 of `operate` is reported as 16, but not what that operation is. Any name I chose would be a guess, and a wrong name misleads more than a bare number. Matching on enum entries instead of ordinals would read better still, but it needs the entry names from the enum declarations and would change what happens if those enums were ever reordered. That is a separate decision, so the ordinals stay.

The values must not move. With `point` null and `connectState` 2, the present `when` gives 10004, and the extracted function gives 10004 as well. With `point` null and `connectState` 9, both fall through to `else` and give 10002, the same ID as state 0. With `point` set to 500, both give 500 whatever the connection state is. I keep the `else -> 10002` branch alongside `0 -> 10002` although they give the same result, because the explicit entry documents a known state and the `else` covers unknown ones.

The other two mappings work the same way. An `operate` ordinal of 5 is reported as 4 now and afterwards, because ordinals 4 and 5 share a branch, and an ordinal of 6 is reported as 0 in both cases. For `way`, ordinal 0 gives 2, ordinal 2 gives 1 and ordinal 1 gives 0, before and after. These tables are easy to mistype while moving them, since the inputs and outputs are similar small integers, so I copy the branches as they stand.

Evaluation order matters a little too, because `state` might be mutable. Each function is called inside the `putPair` that writes its field, so `state.verifyInfo` is still read at the same point in the sequence as today. The operation type function is only called inside the existing check for control type 4, so `operate` is still not read there for any other control type, and the field is still absent in those cases. I leave that check and its comment in `invoke`, because whether a field is present is part of the field list and not part of the mapping.

Nothing changes for callers. The constructor and the function type that the class implements stay as they are, and the three new functions are private. Each one declares `Int` as its return type, which is what the local variables were already inferred to be, so `putPair` receives pairs of the same type and needs no new import.

A test should go through `invoke` and not the private functions, since the resulting JSON is what counts. It should pin every listed branch of the three mappings and one unlisted value for each, along with a non-null `point` overriding `connectState`. It should also check that `operationType` is missing when the control type is not 4, and that `addExpand` receives the same object after `verifyType` has been written.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Lambda to add control information
+ * Writes the control-session fields into the report object it is invoked with, then hands the
+ * same object to [addExpand]. The functions below [invoke] map internal values to report codes.
  */
 internal class ControlReportBuilder(
     private val point: Int?,
@@ -25,16 +26,7 @@
     private val addExpand: (JSONObject) -> Unit
 ) : (JSONObject) -> Unit {
     override fun invoke(p1: JSONObject) {
-        // Determine menu ID based on connection state
-        val menuId = point ?: when (connectState) {
-            // A non-null point overrides this mapping. For example, a null point with connectState
-            // 1 gives 10003, and any unknown state falls back to 10002.
-            0 -> 10002
-            1 -> 10003
-            2 -> 10004
-            else -> 10002
-        }
-        p1.putPair("menuid" to menuId)
+        p1.putPair("menuid" to menuId())
 
         // Get report session ID
         val sessionId = getOrCreateStoredValue("ReportConnectSession", connectState == 0)
@@ -45,16 +37,7 @@
 
         // Operation type is only reported for control type 4
         if (LazyFactory.getControlType(state.verifyInfo) == 4) {
-            // Maps the operate enum's ordinal to a report code. For example, ordinal 3 gives 1,
-            // ordinals 4 and 5 both give 4, and any unlisted ordinal gives 0.
-            val operationType = when (state.verifyInfo.operate.ordinal) {
-                2 -> 2
-                3 -> 1
-                4, 5 -> 4
-                7 -> 16
-                else -> 0
-            }
-            p1.putPair("operationType" to operationType)
+            p1.putPair("operationType" to operationType())
         }
 
         // Add result information
@@ -63,15 +46,33 @@
         p1.putPair("netConnectionType" to netConnectionType)
 
         // Add verification type
-        val verifyType = when (state.verifyInfo.way.ordinal) {
-            // The way ordinal 0 reports 2, ordinal 2 reports 1, and every other ordinal reports 0.
-            0 -> 2
-            2 -> 1
-            else -> 0
-        }
-        p1.putPair("verifyType" to verifyType)
+        p1.putPair("verifyType" to verifyType())
 
         // Add extended information
         addExpand.invoke(p1)
     }
+
+    /** Returns [point] if set, else the ID for [connectState]; unknown states get state 0's ID. */
+    private fun menuId(): Int = point ?: when (connectState) {
+        0 -> 10002
+        1 -> 10003
+        2 -> 10004
+        else -> 10002
+    }
+
+    /** Maps the operate enum's ordinal to its report code; unlisted ordinals give 0. */
+    private fun operationType(): Int = when (state.verifyInfo.operate.ordinal) {
+        2 -> 2
+        3 -> 1
+        4, 5 -> 4
+        7 -> 16
+        else -> 0
+    }
+
+    /** Maps the way enum's ordinal to its report code; unlisted ordinals give 0. */
+    private fun verifyType(): Int = when (state.verifyInfo.way.ordinal) {
+        0 -> 2
+        2 -> 1
+        else -> 0
+    }
 }
